In the ArrayDef skeleton, the dispatch table returned by `_methods()` and the two `_execute` switches repeat the same bare numbers. The interface ids 0–2 and the ArrayDef method ids 0–4 each appear in two places, and only a comment asks that they stay in step. If someone reorders or inserts an operation on one side, requests quietly go to the wrong method. For example, a getter could be routed to a setter that reads from the input. Each id should be written down once and used by both the table and the dispatch. Wire behaviour must not change.

Today `_methods()` builds eight `MethodPointer` entries, each with an operation name, an interface id and a method id, all given as integer literals. The instance `_execute` switches on `m.interface_id` with the labels 0, 1 and 2. The static `_execute` switches on `method_number` with the labels 0 through 4. The two sides only agree because the same digits were typed in both places. The javadoc on `_methods()` admits this: it says the method ids "must stay in step with the case numbers of the static _execute". That is a rule a reader has to remember, not one the compiler checks.

The danger is a silent misroute, not a crash. Take `_get_element_type_def`. It is the pointer (0,4). The instance switch sends interface 0 to the static `_execute`, and case 4 calls `t.element_type_def()` and writes the result with `IDLTypeHelper.write`. Suppose someone later renumbers that table entry to (0,3) and forgets the switch. The same request would land in case 3. That case reads an IDLType from the input and calls the setter, and nothing would flag it at build time.

My plan is to add private static final int constants right after `__ids`. Three name the interface groups: `_ARRAYDEF_OPS`, `_IDLTYPE_OPS` and `_IROBJECT_OPS`, with the values 0, 1 and 2. Five name the ArrayDef operations: `_SET_LENGTH` through `_GET_ELEMENT_TYPE_DEF`, with the values 0 through 4. Both the table and the switches will use these names. They are compile-time constants, so Java accepts them as case labels. If two method constants ever collided, the static switch would stop compiling, which is the kind of guard I want.

I thought about deriving the dispatch from the table instead, for example by looking operations up by name in `_execute`. That would change how `MethodPointer` is consumed and would move away from the shape of the other skeletons, which also route through `interface_id` and `method_id`. Named constants keep the existing structure and the existing numbers. They only remove the duplication.

Interfaces 1 and 2 need care. Their method numbers belong to the IDLType and IRObject skeletons, which this class calls through `_IDLTypeImplBase._execute` and `_IRObjectImplBase._execute`. I will not invent constants for numbering that another class owns. So `_get_type`, `destroy` and `_get_def_kind` keep their literal method ids 0, 0 and 1, and only their interface id becomes a name. I will say this in the javadoc. I will also remove the "(0,2)" mention there, since the table no longer spells out digits, and replace the "must stay in step" warning with a note that the numbers now come from shared constants.

Every constant keeps the value of the literal it replaces, so nothing observable changes. `_set_length` is still (0,0) and still reads a ulong, so 4294967295 on the wire still arrives as -1. `_get_length` is still (0,1). `_get_type` is still (1,0) and goes to the IDLType skeleton. An unknown interface such as 5 still reaches `default` and throws `MARSHAL`. A method number of 5 or more under interface 0 still throws `MARSHAL` in the static switch. The default comment says "above 4", which is still accurate because `_GET_ELEMENT_TYPE_DEF` is 4. The comment about type queries in the instance switch still names pointer (1,0) and method number 0, and both are still correct.

The public API is untouched. The constants are private, the signatures of both `_execute` overloads and `_methods()` stay the same, and the abstract methods are not touched. Existing callers serve this skeleton through a mocked subclass, stub `length()`, `element_type()`, `element_type_def()`, `type()` and `def_kind()`, and call `_execute` with hand-built `MethodPointer` values such as interface 5, method 0. All of that relies only on the unchanged numbers, so it keeps working.

A useful test would go through every pointer returned by `_methods()`, feed it back into `_execute` with suitable streams, and check that the abstract method matching the operation name was invoked. For example, `_get_element_type_def` should reach `element_type_def()` and not the setter. That check pins the table and the dispatch together from the outside. The constants pin them together from the inside.

@@ -39,25 +39,38 @@
 	"IDL:omg.org/CORBA/IRObject:1.0"
     };
 
+    // Interface ids shared by _methods() and the instance _execute.
+    private static final int _ARRAYDEF_OPS = 0;
+    private static final int _IDLTYPE_OPS = 1;
+    private static final int _IROBJECT_OPS = 2;
+
+    // ArrayDef method ids shared by _methods() and the static _execute.
+    private static final int _SET_LENGTH = 0;
+    private static final int _GET_LENGTH = 1;
+    private static final int _GET_ELEMENT_TYPE = 2;
+    private static final int _SET_ELEMENT_TYPE_DEF = 3;
+    private static final int _GET_ELEMENT_TYPE_DEF = 4;
+
 
     /**
-     * element_type has only a getter pointer, (0,2), while length and element_type_def each have a
-     * set and a get entry. The method ids here must stay in step with the case numbers of the
-     * static _execute.
+     * element_type has only a getter pointer, while length and element_type_def each have a set
+     * and a get entry. Interface ids and ArrayDef method ids come from the constants above, which
+     * both _execute switches use too. The method ids of the IDLType and IRObject entries follow
+     * the numbering of those skeletons.
      */
     public org.omg.CORBA.portable.MethodPointer[] _methods() {
 	    return new org.omg.CORBA.portable.MethodPointer[] {
   // _methods0
-     new org.omg.CORBA.portable.MethodPointer("_set_length",0,0),
-     new org.omg.CORBA.portable.MethodPointer("_get_length",0,1),
-     new org.omg.CORBA.portable.MethodPointer("_get_element_type",0,2),
-     new org.omg.CORBA.portable.MethodPointer("_set_element_type_def",0,3),
-     new org.omg.CORBA.portable.MethodPointer("_get_element_type_def",0,4),
+     new org.omg.CORBA.portable.MethodPointer("_set_length",_ARRAYDEF_OPS,_SET_LENGTH),
+     new org.omg.CORBA.portable.MethodPointer("_get_length",_ARRAYDEF_OPS,_GET_LENGTH),
+     new org.omg.CORBA.portable.MethodPointer("_get_element_type",_ARRAYDEF_OPS,_GET_ELEMENT_TYPE),
+     new org.omg.CORBA.portable.MethodPointer("_set_element_type_def",_ARRAYDEF_OPS,_SET_ELEMENT_TYPE_DEF),
+     new org.omg.CORBA.portable.MethodPointer("_get_element_type_def",_ARRAYDEF_OPS,_GET_ELEMENT_TYPE_DEF),
   // _methods1
-    new org.omg.CORBA.portable.MethodPointer("_get_type",1,0),
+    new org.omg.CORBA.portable.MethodPointer("_get_type",_IDLTYPE_OPS,0),
   // _methods2
-     new org.omg.CORBA.portable.MethodPointer("destroy",2,0),
-     new org.omg.CORBA.portable.MethodPointer("_get_def_kind",2,1) };
+     new org.omg.CORBA.portable.MethodPointer("destroy",_IROBJECT_OPS,0),
+     new org.omg.CORBA.portable.MethodPointer("_get_def_kind",_IROBJECT_OPS,1) };
 
     }
     public boolean _execute(org.omg.CORBA.portable.MethodPointer m,
@@ -65,11 +78,11 @@
 			    org.omg.CORBA.portable.OutputStream _output)
     {
 	switch (m.interface_id) {
-	case 0: return _execute(_this(),m.method_id,_input,_output);
+	case _ARRAYDEF_OPS: return _execute(_this(),m.method_id,_input,_output);
 	// Type queries ("_get_type", pointer (1,0)) are answered by the IDLType skeleton with method
 	// number 0.
-	case 1: return _IDLTypeImplBase._execute(_this(),m.method_id,_input,_output);
-	case 2: return org.omg.CORBA._IRObjectImplBase._execute(_this(),m.method_id,_input,_output);
+	case _IDLTYPE_OPS: return _IDLTypeImplBase._execute(_this(),m.method_id,_input,_output);
+	case _IROBJECT_OPS: return org.omg.CORBA._IRObjectImplBase._execute(_this(),m.method_id,_input,_output);
 	default:
 	    throw new org.omg.CORBA.MARSHAL();
 	}
@@ -79,14 +92,14 @@
 				   org.omg.CORBA.portable.OutputStream _output)
     {
 	switch(method_number) {
-	case 0:
+	case _SET_LENGTH:
 	{
 	    // A length of 4294967295 on the wire arrives here as -1.
 	    int value = _input.read_ulong();
 	    t.length(value);
 	    return false;
 	}
-	case 1:
+	case _GET_LENGTH:
 	{
 	    // The length goes out as an unsigned long, so a negative int such as -1 is sent as
 	    // 4294967295.
@@ -94,7 +107,7 @@
 	    _output.write_ulong(result);
 	    return false;
 	}
-	case 2:
+	case _GET_ELEMENT_TYPE:
 	{
 	    // The element type is written directly as a TypeCode, not as an object reference through a
 	    // helper.
@@ -102,13 +115,13 @@
 	    _output.write_TypeCode(result);
 	    return false;
 	}
-	case 3:
+	case _SET_ELEMENT_TYPE_DEF:
 	{
 	    org.omg.CORBA.IDLType type = IDLTypeHelper.read(_input);
 	    t.element_type_def(type);
 	    return false;
 	}
-	case 4:
+	case _GET_ELEMENT_TYPE_DEF:
 	{
 	    org.omg.CORBA.IDLType result=t.element_type_def();
 	    IDLTypeHelper.write(_output,result);
